When the slot order in a constructor and the casts in its invoke branch disagree, the wrapper fails with a plain cast error. That error says nothing about which selector or slot is wrong, although the slots are untyped and their order differs per constructor. A selector that has no branch of its own is quietly treated as a Field call. We want a mismatched slot to be reported with its selector, its slot, the expected type and the type found, and an unknown selector to be rejected outright. Correctly wired calls must behave exactly as they do today.

The wrapper keeps the arguments of six different composable calls in the shared slots first, second, third and fourth, and a selector decides which composable they belong to. The header comment says that the slot order differs from one constructor to the next, and that a constructor and its invoke branch must be kept in step by hand. The compiler cannot help with this, because every slot is cast back from an untyped value. The only safety net is the cast itself.

That net is weak when it catches something. A branch such as the one for TrackItem performs four casts in one argument list, reading first, third, second and fourth in that order. If one cast fails, the exception normally describes the two classes involved, but not the selector or the slot. Whoever made the mistake has to work back from a line number in invoke to the constructor that filled the slot.

The else branch makes this worse. Its comment states that it serves selector 5 and any other value, so a new selector whose branch was forgotten ends up in the code for FieldKt.Field. The usual result is a cast error about Callback3 or String, which points at the text field although the text field is fine. If the slot types happened to fit, the wrong composable would be called with no error at all.

Take selector 3 with the Int 42 in second, where the label belongs. Under the present lines, `second as String` throws a ClassCastException that mentions Integer and String and leaves the rest to the reader. Under the new lines, the same input throws a ClassCastException with the message "Selector 3 expects java.lang.String in slot second, but found java.lang.Integer". That message is enough to find both the branch and the constructor that has to agree with it.

Now take selector 6, with a String in first, a Callback in second, a FieldOptions in third and a Callback3 in fourth. Today the else branch accepts all four values and calls FieldKt.Field. With the new lines, the selector matches none of the branches 0 to 5, and invoke throws an IllegalStateException with the message "No composable is wired to selector 6". No slot is read in that case, so no misleading type error can come first.

I put the check into one private helper, slot, which takes the slot's name and its value and returns the value as the requested type. It is inline with a reified type parameter, because it has to test the value against that type and print the type's name. Every branch then states three things in one place: the type it wants, the slot it reads and the value it passes on. The selector does not need to be an argument, since the helper can read it from the instance.

The more radical alternative is to drop the slots and let every constructor hand over a typed closure that makes its own call. That would turn most of these mistakes into compile errors. It would also replace the storage scheme of the whole class, put a second function object behind every wrapper and touch every constructor. I prefer to keep the scheme that the header describes and make its one documented hazard easy to diagnose.

Another option is to check the slots when the object is built. That would need a second table of expected types per selector beside the casts in invoke, and this table could drift out of step just as the constructors can. Checking at the point of use keeps the expected type in the branch that needs it. The price is that a mistake still surfaces only when invoke runs, as it does now.

I keep ClassCastException for a slot of the wrong type, because that is what the casts throw today and the new message is only an addition to it. One corner differs: a null in a slot currently fails the non-null cast with a NullPointerException, whereas the helper reports it as a ClassCastException that says null was found. The unknown selector is a different kind of fault, since no cast is involved, so the standard error function and its IllegalStateException suit it better.

The helper cannot catch everything. In the branch for selector 0, second and fourth are both Callback, so a constructor that swapped them would still pass the check, and the click handlers would trade places. Nothing at run time distinguishes these two values. I say so in the header comment, so that nobody takes the new errors as proof that the wiring is correct.

For correctly wired slots the argument order of each composable call stays as it is. TrackItem still receives third before second, and IconButton still receives second before first. The Function1 and Function2 slots keep their star projections in the requested type, so the helper tests the same function types that the casts name today. The locals text, content, enabled and onClick stay too, because renaming or inlining them would not help here.

Cost is not a concern. A cast already tests the type of the value, and the helper does a comparable test before returning the same reference. The message is built only on the failing path, so a normal call allocates no strings. Because the helper is inlined, there is no extra call per slot either.

The comments need to follow. The last line of the header says that the casts fail at run time, and it should now describe what the failure reports and that a selector without a branch fails as well. The comment in the Field branch loses the part about serving any other value, since that stops being true once the branch is labelled 5. The remark about where the text and the options come from still holds and stays.

Tests should first pin the good path: for each selector from 0 to 5, the composable gets the same arguments as before, including the swapped order for TrackItem and IconButton. The failure paths are harder to reach, because the header suggests that only the constructors fill the slots, so a test probably has to build a miswired instance through reflection. It should then check the full message for selector 3 with 42 in second, the null case, and the rejection of selector 6 even when its slots would suit Field.

@@ -4,7 +4,10 @@
  * second, third, fourth, modifier and flag, together with a selector. invoke casts the slots back
  * and calls the matching composable with changedBits and defaultBits. The slot order differs from
  * one constructor to the next, so a change to a constructor must be mirrored in the invoke branch
- * for the same selector, or the casts fail at run time.
+ * for the same selector. If it is not, invoke fails at run time with an error that names the
+ * selector, the slot, the expected type and the type found. A selector without a branch of its
+ * own is rejected as well. Two slots of the same type can still be swapped unnoticed, such as the
+ * two callbacks of selector 0.
  */
 package app.home.ui
 
@@ -147,11 +150,11 @@
                 // TrackItem takes itemState before onClick, so third is passed ahead of second
                 // here.
                 RecommendationsKt.TrackItem(
-                    first as GeneratedTrack,
-                    third as ItemState,
-                    flag,
-                    second as Callback,
-                    fourth as Callback,
+                    slot<GeneratedTrack>("first", first),
+                    slot<ItemState>("third", third),
+                    flag,
+                    slot<Callback>("second", second),
+                    slot<Callback>("fourth", fourth),
                     modifier,
                     composer,
                     changed,
@@ -162,12 +165,12 @@
 
             1 -> {
                 CheckboxKt.TriStateCheckbox(
-                    first as ToggleableState,
-                    second as Callback,
-                    modifier,
-                    flag,
-                    third as CheckboxColors,
-                    fourth as InteractionSource,
+                    slot<ToggleableState>("first", first),
+                    slot<Callback>("second", second),
+                    modifier,
+                    flag,
+                    slot<CheckboxColors>("third", third),
+                    slot<InteractionSource>("fourth", fourth),
                     composer,
                     changed,
                     defaultBits,
@@ -179,12 +182,12 @@
                 // IconButton wants onClick first, so second is passed before first, which holds
                 // the colors.
                 ActionButton.IconButton(
-                    second as Callback,
-                    modifier,
-                    flag,
-                    first as IconButtonColors,
-                    third as InteractionSource,
-                    fourth as Function2<*, *, *>,
+                    slot<Callback>("second", second),
+                    modifier,
+                    flag,
+                    slot<IconButtonColors>("first", first),
+                    slot<InteractionSource>("third", third),
+                    slot<Function2<*, *, *>>("fourth", fourth),
                     composer,
                     changed,
                     defaultBits,
@@ -193,15 +196,15 @@
             }
 
             3 -> {
-                val text = second as String
-                val content = fourth as Callback3
+                val text = slot<String>("second", second)
+                val content = slot<Callback3>("fourth", fourth)
                 // Visibility comes from flag and the label from second. The call goes to
                 // androidx.compose.animation.a_2.c with the arguments in the order shown.
                 androidx.compose.animation.a_2.c(
                     flag,
                     modifier,
-                    first as EnterSpec,
-                    third as ExitSpec,
+                    slot<EnterSpec>("first", first),
+                    slot<ExitSpec>("third", third),
                     text,
                     content,
                     composer,
@@ -213,11 +216,11 @@
 
             4 -> {
                 val enabled = flag
-                val content = fourth as Function2<*, *, *>
+                val content = slot<Function2<*, *, *>>("fourth", fourth)
                 InputKt.Input(
-                    first as FieldState,
-                    second as Callback,
-                    third as Function1<*, *>,
+                    slot<FieldState>("first", first),
+                    slot<Callback>("second", second),
+                    slot<Function1<*, *>>("third", third),
                     modifier,
                     enabled,
                     content,
@@ -228,15 +231,14 @@
                 return Unit
             }
 
-            else -> {
-                // This branch serves selector 5 and any other value. Field takes the text from
-                // first and the options from third.
-                val content = fourth as Callback3
-                val onClick = second as Callback
+            5 -> {
+                // Field takes the text from first and the options from third.
+                val content = slot<Callback3>("fourth", fourth)
+                val onClick = slot<Callback>("second", second)
                 FieldKt.Field(
-                    first as String,
-                    flag,
-                    third as FieldOptions,
+                    slot<String>("first", first),
+                    flag,
+                    slot<FieldOptions>("third", third),
                     modifier,
                     content,
                     onClick,
@@ -246,6 +248,24 @@
                 )
                 return Unit
             }
+
+            // Only a constructor whose selector has no branch above can end up here.
+            else -> error("No composable is wired to selector $selector")
         }
     }
+
+    /**
+     * Returns value as T, the type that the current invoke branch expects in the slot called name.
+     * A value of any other type, or null, means that the constructor and the branch for this
+     * selector disagree about the slot order. The exception then names the selector and the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Selector $selector expects ${T::class.java.name} in slot $name, " +
+                "but found ${value?.javaClass?.name}",
+        )
+    }
 }
